When an ErrorMetadata parcel is malformed, reading it back either fails with a bare NullPointerException or quietly yields a questionable line number. Neither says which field was wrong or where in the parcel it was. Failures should name the missing field and its location, and an unexpected line number marker should leave a warning in the log. Results for every parcel, and the exception type, must stay the same.

createFromParcel reads errorType and errorDescription with readString()!!. If either string comes back null, the caller gets a NullPointerException without a message, so the report does not say which field was null except through a line number in the stack trace. The line number is read more leniently: a marker of 0 means null, and any other value means that another int follows. A marker of 42 is therefore accepted like 1, although it strongly suggests that the reader is out of step with the data.

The position matters because this object is not always alone in its parcel. MobileError calls sdkError.writeToParcel(dest, flags), so the metadata sits inside a larger parcel there, and a mistake in the surrounding reads would probably surface here first. I therefore want the field name, the offset where the read started, the total data size and the errorCode in the exception message. The errorCode is a cheap hint: an absurd value tells me that the misalignment began before this object. I leave the strings that were read out of both messages, since descriptions and stack traces can be long and may hold user data.

requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. I throw NullPointerException explicitly instead. For the marker I only log a warning through Log.w. Rejecting such a parcel would turn a read that succeeds today into a failure, which goes beyond diagnostics. Both checks go into private helpers beside createFromParcel, and errorCode becomes a local value read first, so the order of reads does not change. The existing comment about the !! reads has to be reworded, because those operators go away.

Take a standalone parcel that holds the int 7 followed by a null string. Today it throws a NullPointerException with no message. With the new code the same type is thrown with "ErrorMetadata.errorType is null in parcel: errorCode=7, position=4, dataSize=8", since the first int takes four bytes and a null string takes another four. Now take an otherwise valid parcel whose marker is 42 and whose next int is 5. lineNumber is 5 both before and after, but now a warning records the marker 42 and its offset. A marker of 0 or 1 logs nothing.

Tests need a working Parcel and Log, so they belong in an instrumented or Robolectric suite. They should pin down that a null errorType and a null errorDescription each produce a NullPointerException naming the right field, and that a marker of 42 still returns the following int while logging one warning. A round trip with lineNumber null and another with lineNumber 42 should give equal objects and no warning. A parcel that starts at a non-zero offset is also worth a case, because the reported position counts from the start of the whole parcel, not from the start of this object.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -55,18 +56,39 @@
         val CREATOR: Parcelable.Creator<ErrorMetadata> = object : Parcelable.Creator<ErrorMetadata> {
             override fun createFromParcel(parcel: Parcel): ErrorMetadata {
                 // writeToParcel always writes errorType and errorDescription from non-null values,
-                // so the !! reads throw only when the parcel was not written by writeToParcel.
+                // so the required reads throw only when the parcel is malformed or misaligned.
+                val errorCode = parcel.readInt()
                 return ErrorMetadata(
-                    errorCode = parcel.readInt(),
-                    errorType = parcel.readString()!!,
-                    errorDescription = parcel.readString()!!,
+                    errorCode = errorCode,
+                    errorType = readRequiredString(parcel, "errorType", errorCode),
+                    errorDescription = readRequiredString(parcel, "errorDescription", errorCode),
                     fileName = parcel.readString(),
                     stackTrace = parcel.readString(),
                     methodName = parcel.readString(),
-                    lineNumber = if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
+                    lineNumber = readLineNumber(parcel, errorCode),
                 )
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String, errorCode: Int): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "ErrorMetadata.$field is null in parcel: errorCode=$errorCode, " +
+                        "position=$position, dataSize=${parcel.dataSize()}"
+                )
+            }
+
+            private fun readLineNumber(parcel: Parcel, errorCode: Int): Int? {
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                // writeToParcel writes only 0 or 1, so any other marker hints at a misaligned read
+                if (marker != 0 && marker != 1) {
+                    Log.w(
+                        "ErrorMetadata",
+                        "Unexpected lineNumber marker $marker: errorCode=$errorCode, " +
+                            "position=$position, dataSize=${parcel.dataSize()}"
+                    )
+                }
+                return if (marker == 0) null else parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<ErrorMetadata?> {
